A card whose data has a selected border color shows that border only according to the selection state at bind time. When the user picks the option, or a pushed update changes the selection, the radio button changes but the border stays as it was until the next full bind. The border should follow every accepted selection change immediately, so the card never shows two conflicting states.

The border width is worked out once, at the end of binding, from `radioButtonData?.isSelected` and `radioButtonData?.selectedBorderColor`. Two other paths write `isSelected` later. `checkedChangeListener` stores the new value when the interaction allows it, and `handleSelectedStateUpdated` stores `payload.newSelected`. Neither touches the stroke, so the bound data and the radio button move on while the border still describes the old selection.

Take a card bound with `isSelected` false and a non-null `selectedBorderColor`. At bind time the condition fails and the border width is 0. If `handleSelectedStateUpdated` then receives `newSelected` true, the data says selected and the radio button is checked, yet the card has no border. With the border recomputed, the same payload sets `strokeColor` and gives a width of `sushi_spacing_pico`. The opposite case is just as wrong today: a card bound as selected and then updated with `newSelected` false keeps its border, whereas the recomputation brings the width back to 0.

I could call `setData(radioButtonData)` from both paths, but `handleSelectedStateUpdated` exists precisely to avoid a full rebind, and rebinding every view for one stroke is wasteful. I could also leave the refresh to the interaction, but the payload path never notifies it, and each implementer would have to repeat the work. The border rule already reads only from `radioButtonData`, so I move it into a private `updateSelectedBorder` and call it from binding and from both selection paths. The rule itself stays the same, including the red 500 fallback when the color does not resolve.

Order matters in the listener. The border has to be refreshed after `isSelected` is written, because it reads that field, and I do it before `onRadioButtonSnippet3SelectedChanged`. If an implementation rebinds the card synchronously from that callback, the rebind then has the last word instead of being followed by a second refresh. A refused toggle needs no call of its own: the stored selection does not change, so the border is already right. Setting `isChecked` back does not run the listener again, because `CompoundButton` skips its listener for a change made while that listener is still running. With null data the condition fails and the width becomes 0, which is sensible because there is no selected item to outline. For a card without a `selectedBorderColor`, every path still gives 0.

Callers keep the same signatures; what they notice is that the border now changes along with the selection. The comment on `handleSelectedStateUpdated` should mention the border too, while its promise that the interaction is neither asked nor notified still holds. A test should bind an unselected item with a border color, send a payload with true and expect a non-zero `strokeWidth`, then send false and expect 0. A second test should toggle the radio button with an interaction that allows the change and with one that refuses it, and check that the border appears only in the first case.

@@ -77,6 +77,8 @@
         if (interaction?.isRadioButtonSnippet3NewSelectedValueAllowed(isChecked) == true) {
             // The bound data is written first so the callback below sees the new value.
             radioButtonData?.isSelected = isChecked
+            // Refreshed before the callback, so a rebind done inside it has the last word.
+            updateSelectedBorder()
             interaction?.onRadioButtonSnippet3SelectedChanged(radioButtonData)
         } else {
             // Change not allowed: restore the checked state from the bound data
@@ -212,11 +214,19 @@
             )
         }
 
-        // The border shows only when the item is selected and has a selected border color, with a
-        // fallback color of red 500. Otherwise width 0 hides it, and strokeColor keeps its old
-        // value.
-        val borderWidth = if (radioButtonData?.isSelected == true && radioButtonData?.selectedBorderColor != null) {
-            strokeColor = context.getColorFromData(radioButtonData?.selectedBorderColor)
+        updateSelectedBorder()
+    }
+
+    /**
+     * The border shows only when the item is selected and has a selected border color, with a
+     * fallback color of red 500. Otherwise width 0 hides it, and strokeColor keeps its old value.
+     * Called from setData and after each stored selection change, so the border does not wait for
+     * a rebind.
+     */
+    private fun updateSelectedBorder() {
+        val data = radioButtonData
+        val borderWidth = if (data?.isSelected == true && data?.selectedBorderColor != null) {
+            strokeColor = context.getColorFromData(data?.selectedBorderColor)
                 ?: ResourceThemeResolver.getColor(context, R.color.sushi_red_500)
             AtomicUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
         } else {
@@ -248,7 +258,8 @@
 
     /**
      * Applies a pushed selection change without a full rebind. The data and button are updated
-     * with the listener detached, so the Interaction is neither asked nor notified.
+     * with the listener detached, so the Interaction is neither asked nor notified. The selected
+     * border is then refreshed from the updated data.
      */
     fun handleSelectedStateUpdated(payload: RadioButtonViewRendererType3.UpdateSelectedStatePayload) {
         radioButton.apply {
@@ -257,6 +268,7 @@
             isChecked = payload.newSelected
             setOnCheckedChangeListener(checkedChangeListener)
         }
+        updateSelectedBorder()
     }
 
     /**
